A sender first met through a message gets a bare row whose colour and logo stay empty until the sender list is loaded. The only way to fill them in today is to write a full sender, which replaces the row and overwrites the stored last message, its time and the read status with whatever the loaded sender holds. We want to be able to give a stored sender its name, colour and logo while everything about its messages stays as it is. The caller should also learn whether that sender was stored at all. Existing writes must behave as before.

The insert statement gives a sender first seen in a message an id, a short name, the message text and the time. It writes empty strings for color and logo, 0 for status and newNotificationCount, and an empty mimeType. Its comment says the look fields wait for the sender list. So this class deliberately creates half-filled rows, and something has to complete them later.

None of the narrow updates does that. One statement sets lastMessage, and another sets lastMessage, mimeType and date together. What remains is insertEntry, which writes a full Sender and replaces any row with that id. That is right for a sender known in full, but wrong for one whose message state is already stored and whose look has only just arrived. A Sender built from a loaded list probably carries no last message of its own, so the replacement would wipe the text that caused the row to be created.

Take sender 7, inserted with the short name "C-7", the text "Confirm login" and the time 1700000000000. The list then supplies a Sender with id 7, the name "Office", the color "#336699", the logo "office.png", a null lastMessage and the date 0. Through insertEntry the row gains its look but ends up with a null lastMessage and date 0. With a dedicated update the row gets "Office", "#336699" and "office.png", while "Confirm login" and 1700000000000 stay, because the SQL names only shortName, color and logo.

A caller could read the row, merge the two senders and write the result back with insertEntry. I don't want that: the read and the write would be separate steps, and a message stored between them would be lost. Changing insertEntry to preserve message columns is no better, since callers may depend on it replacing the row. A single UPDATE by id avoids both problems and matches the way this class already handles partial writes, with one shared statement per shape.

I name the method updateLook and have it take a Sender, so the caller passes the object it already has. It ignores the message fields of that object, and the Javadoc has to say so plainly, because someone passing a full Sender could otherwise expect all of it to be stored. I include shortName as well as the two look columns, because the bare row's name comes from the message and the list probably has a better one. The three strings are bound without null checks, so the Sender must carry non-null values for them.

An UPDATE for an unknown id matches no row and raises no error, so a silent void method would hide the case where the sender has never been stored. I want updateLook to return true when a row matched and false otherwise, which lets the caller fall back to insertEntry. For that, run has to pass on the count from executeUpdateDelete, which it currently discards. It is private, and calls that ignore the result, such as the one in updateLastMessage, still compile and do the same work. The count is taken before setTransactionSuccessful, and the finally block still ends the transaction and releases the statement. SQLite counts matched rows even when the values are identical, so repeating the same look still gives true.

The database class creates this DAO directly but registers it under EventDao. I am adding the method to the class without an override marker, so code that holds the interface type will probably need a matching declaration there before it can call it. That is an additive follow-up, and existing callers are unaffected.

A test should insert a bare sender, update its look and check that lastMessage, date, status, newNotificationCount and mimeType are unchanged while the other three columns hold the new values. It should pass a Sender whose message fields differ from the stored ones, or it would prove little. A second case should use an absent id, say 9, and expect false with still no row for 9.

@@ -4,8 +4,8 @@
  * statements, binds its arguments by position and goes through run(), which wraps the write in a
  * transaction and then hands the statement back. insertEntry writes a full Sender and replaces any
  * row with that id. insert adds a bare row only when the id is new, leaving the look columns
- * empty. Blocking reads close their cursor before returning, while observeById defers its query to
- * subscription.
+ * empty; updateLook fills them in later and leaves the message columns alone. Blocking reads close
+ * their cursor before returning, while observeById defers its query to subscription.
  */
 package dao;
 
@@ -53,6 +53,7 @@
      */
     private final SharedSQLiteStatement insertStatement;
     private final SharedSQLiteStatement updateLastMessageStatement;
+    private final SharedSQLiteStatement updateLookStatement;
 
     public EventDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -84,8 +85,12 @@
         this.updateLastMessageStatement = statement(database, "UPDATE Sender SET lastMessage = ?, mimeType = ?, date = ? WHERE id = ?");
         this.deleteByIdStatement = statement(database, "DELETE FROM Sender WHERE id = ?");
         this.clearStatement = statement(database, "DELETE FROM Sender");
+        // Names only the name and look columns, so the message columns of the row are kept.
+        this.updateLookStatement = statement(database,
+                "UPDATE Sender SET shortName = ?, color = ?, logo = ? WHERE id = ?");
         // A sender first seen in a message: its id and short name, the message text and time; the
-        // look fields stay empty until the sender list is loaded.
+        // look fields stay empty until the sender list is loaded and updateLook or insertEntry
+        // stores them.
         this.insertStatement = statement(database,
                 "INSERT OR IGNORE INTO `Sender` (`id`,`shortName`,`lastMessage`,`date`,`color`,`logo`,`status`,`newNotificationCount`,`mimeType`) VALUES (?,?,?,?,'','',0,0,'')");
     }
@@ -210,6 +215,24 @@
         run(this.updateLastMessageStatement, stmt);
     }
 
+    /**
+     * Stores the name and look of a sender that already has a row: its shortName, color and logo.
+     * The last message with its MIME type and date, the status and the notification count keep
+     * their stored values, whatever the given sender holds for them; insertEntry replaces those
+     * too.
+     *
+     * @return true if the sender has a row, false if its id is unknown and nothing was written
+     */
+    public boolean updateLook(Sender sender) {
+        SupportSQLiteStatement stmt = this.updateLookStatement.acquire();
+        stmt.bindString(1, sender.getShortName());
+        stmt.bindString(2, sender.getColor());
+        stmt.bindString(3, sender.getLogo());
+        stmt.bindLong(4, sender.getId());
+        // SQLite counts every matched row, even one whose values do not change.
+        return run(this.updateLookStatement, stmt) > 0;
+    }
+
     /** The number of unread notifications of the sender. */
     @Override
     public int countById(long id) {
@@ -282,14 +305,16 @@
     /**
      * Runs one write in its own transaction. release happens in finally after endTransaction, so
      * the shared statement is returned even when the write throws. A throwing write never reaches
-     * setTransactionSuccessful, so it is rolled back.
-     */
-    private void run(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+     * setTransactionSuccessful, so it is rolled back. Returns the number of rows the write
+     * affected.
+     */
+    private int run(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            int rows = stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            return rows;
         } finally {
             this.db.endTransaction();
             shared.release(stmt);
